When a talk session ends on its own, the log gives no clue why. The watchdog stops the talk silently when the server goes quiet. A non-zero reply code shows up only as a bare "code:" line on standard output. A parse failure or a receiver crash leaves only an anonymous stack trace. Meanwhile, every incoming audio packet is dumped into the log as unreadable text. I want each way a talk can end to leave one clear, tagged log entry saying why. I also want audio traffic logged compactly, so field logs can explain dropped talks.

A talk session can end without the user asking in three ways. The receiver thread parses a text reply, and if `parseXml` returns anything other than "0" it calls `talkFragment.stopTalkAudio()` or `stopTalk()`. The watchdog in `checkHeartbeat` sees `oldHeartbeatTime == newHeartbeatTime` twice, five seconds apart, and ends the talk the same way. Finally, any exception in the receiver loop interrupts the thread, and after that no replies are read at all. None of these paths says in the log which one fired or for which talk id.

The reply-code path is the closest to logging, but it uses `System.out.println("code:" + resultCode)`. That has no tag and does not say whether the talk is being ended. A null code can come from a parse failure or from a reply without an error element, and both end the talk the same way. Today the only difference is whether a `DocumentException` stack trace appears nearby. That trace does not contain the text that failed to parse.

The receiver also logs every packet with `new String(b)` under the "audio_receiver" tag. For binary audio packets this turns raw codec bytes into garbage characters. Audio flows continuously, so these lines drown out the few that matter. The binary check `isbin` is already computed just above the log call, so the log can depend on it without any new parsing.

My plan has four places. First, the receive log splits on `isbin`: binary packets log "binary packet, N bytes" and text packets keep the full reply as before. Second, the result-code handling logs the code at debug level with the class's own "TalkService" tag, which `init()` already uses. When the code is not "0" it also logs a warning with the talk id, the code, whether the listener is notified or `stopTalk()` is called directly, and the reply text. The receiver's catch block uses `Log.e` with the talk id and the exception instead of `printStackTrace`, so the trace is tagged and the end of polling for that session is recorded. Third, the watchdog logs a warning just before it ends the talk. Fourth, `parseXml` logs the text it could not parse along with the exception.

I am not adding a tag constant. `init()` already logs with the literal "TalkService", and following that keeps the style uniform without a new field. I am also leaving `System.out.println(data)` in `startTalk` and `stopTalk(String)` alone. Those print outgoing commands rather than the reasons a talk ends, and this change is only about those reasons. Nothing here changes what is sent, the order of calls, or what `resultCode` holds, so `IscanMcSdk` and `PcmRecorder` behave as they do now.

The watchdog message needs care. `newHeartbeatTime` starts at 0 and is never reset, so 0 means no packet has been received since the service was created. In that case the message says "nothing received yet" rather than printing an elapsed time of decades. Otherwise it reports `System.currentTimeMillis() - last` in milliseconds. I read the field once into a local, so the value checked and the value printed are the same. The watchdog's catch blocks re-interrupt the thread and then still reach the comparison. The stop can therefore fire while `releaseZMQ` is tearing things down. The message notes when the watchdog thread is already interrupted, which makes that case visible instead of looking like a genuine timeout.

Two examples. A reply whose content is `<cmd><error><code>5</code></error></cmd>` now prints "code:5" to standard output and ends the talk without logging that the talk is ending. With the new code it logs "talk reply code: 5", then a warning "ending talk <id>: reply code 5, stopping directly, reply: <cmd>…" when no listener is set. A 200-byte binary packet now produces an "audio_receiver" line full of mojibake. With the new code that line reads "binary packet, 200 bytes", and playback still takes the last 164 bytes exactly as before.

A test should feed the receiver a non-zero reply and an unparsable reply. It should check that a warning or error carrying the talk id is logged in each case, and that the talk still ends as today. For the watchdog, it should leave `newHeartbeatTime` at 0 and check the "nothing received yet" wording. A binary packet should produce a size-only log line.

@@ -414,7 +414,13 @@
 								// 判断是否是二进制
 								boolean isbin = xml.contains("content_type=bin;");
 
-								Log.d("audio_receiver", "=============receiver data =============\n" + xml);
+								// Binary audio packets are logged by size only; printing them as
+								// text fills the log with unreadable characters.
+								if (isbin)
+									Log.d("audio_receiver", "=============receiver data =============\n"
+											+ "binary packet, " + b.length + " bytes");
+								else
+									Log.d("audio_receiver", "=============receiver data =============\n" + xml);
 
 								// 更新在线时间
 								newHeartbeatTime = System.currentTimeMillis();
@@ -441,11 +447,14 @@
 								{
 									// 解析xml文本，返回码非0时退出对讲
 									resultCode = parseXml(result);
-									System.out.println("code:" + resultCode);
+									Log.d("TalkService", "talk reply code: " + resultCode);
 									// A null code, which comes from a parse failure or a missing
 									// error element, also ends the talk.
 									if (!"0".equals(resultCode))
 									{
+										Log.w("TalkService", "ending talk " + talkid + ": reply code " + resultCode
+												+ (talkFragment != null ? ", notifying listener" : ", stopping directly")
+												+ ", reply: " + result);
 										if (talkFragment != null)
 											talkFragment.stopTalkAudio();
 										else
@@ -456,7 +465,9 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							// Logged with the talk id, because no more replies are read for this
+							// session after this point.
+							Log.e("TalkService", "receiver loop stopped for talk " + talkid, e);
 							// Any exception ends the receiver loop for good; polling resumes only
 							// after releaseZMQ and a new initZMQ.
 							interrupt();
@@ -508,6 +519,12 @@
 						// and the talk is ended.
 						if (oldHeartbeatTime == newHeartbeatTime)
 						{
+							// newHeartbeatTime is 0 until the first packet ever arrives.
+							long last = newHeartbeatTime;
+							Log.w("TalkService", "no data from server, ending talk " + talkid
+									+ (last == 0 ? ", nothing received yet"
+											: ", last packet " + (System.currentTimeMillis() - last) + " ms ago")
+									+ (Thread.currentThread().isInterrupted() ? ", watchdog already interrupted" : ""));
 							if (talkFragment != null)
 								talkFragment.stopTalkAudio();
 							else
@@ -548,7 +565,9 @@
 		}
 		catch (DocumentException e)
 		{
-			e.printStackTrace();
+			// Logged with the text, because a failed parse yields a null code and the receiver
+			// then ends the talk.
+			Log.e("TalkService", "cannot parse talk reply: " + xml, e);
 		}
 
 		return code;
